DictionarySearchResult works out where each dictionary group starts on its own in every method. getTotalCount, getSkipIndex, getEntry and isSectionStart each add up the list sizes separately. getSkipIndex hides its three cases in a nested ternary. getEntry repeats the same "past the end gives an empty entry" check three times, keeps one check that can never be true, and relies on a caught exception to reject negative positions. I'd like the class simplified so the group boundaries are worked out in one place and each method reads plainly. Every result callers get today must stay exactly the same.

The class presents three lists as one flat sequence. Japanese-Vietnamese entries come first, then Vietnamese-Japanese, then Japanese-English. All of the position arithmetic depends on two boundaries: the Vietnamese-Japanese group starts at jaViEntries.size(), and the Japanese-English group starts at jaViEntries.size() + viJaEntries.size(). Right now each method rebuilds these sums inline. getTotalCount adds all three sizes. getSkipIndex writes both boundaries into a nested ternary. getEntry writes the second boundary twice and the first three times. isSectionStart writes both again. If someone later reorders the groups or adds a fourth direction, every one of these spots has to change in the same way, and one missed spot makes the section headers disagree with the entries.

getEntry is the most tangled. Its body is wrapped in a try that catches IndexOutOfBoundsException. It then has three branches, and each one subtracts an offset, compares against its list's size, and returns either the element or a new EntryBase. The last branch checks position >= jaViEntries.size() again, but that exact condition was already handled by the branch above it, so the check can never be true and only adds noise. The catch is there for one real case: a negative position falls through every comparison, reaches jaViEntries.get with a negative index, and the exception turns into an empty EntryBase. The getEntry comment documents this as intended. It still means the bounds handling is split between explicit checks and an exception handler.

I plan to add two small private methods, viJaStart and jaEnStart, that return the two boundaries. jaEnStart is built on viJaStart, so the order of the groups lives in one place. getTotalCount becomes jaEnStart() plus the Japanese-English size. isSectionStart compares the position against 0, viJaStart() and jaEnStart(). getSkipIndex and getEntry use the same pair. These stay private methods instead of stored fields, because the setters replace the lists wholesale and clearAll empties them in place. Stored offsets would go stale in exactly the way totalCount already does. A method call costs nothing, and these methods never go stale.

For getEntry, I'll replace the three repeated size checks with one static helper, entryAt. It takes any ArrayList of an EntryBase subtype and an index. It returns the element when the index is below the size and a new EntryBase otherwise. The three element types are already returned directly as EntryBase today, so a wildcard bound of extends EntryBase accepts all three lists. I'll drop the try and catch and replace them with an explicit position < 0 guard next to the existing position >= totalCount guard. After those two guards, every index passed to entryAt is non-negative, because each branch subtracts an offset only when the position is at least that offset. So no get call in the new body can throw for a bad index.

Behaviour has to stay identical, so I'll check the cases. Take 10, 5 and 8 entries with getTotalCount already called, so totalCount is 23. Position 12 today: it is not at least 15, it is at least 10, so it becomes 2 and reads viJaEntries index 2. In the new code, 12 is not at least jaEnStart() of 15 and is at least viJaStart() of 10, so entryAt(viJaEntries, 2) returns the same element. Position 17 today goes to the first branch, becomes 2, and reads jaEnEntries index 2. The new code takes the same route through jaEnStart(). Position 23 fails the totalCount guard in both versions and gives an empty EntryBase. Position -1 today passes the totalCount guard and hits jaViEntries.get(-1), and the caught exception gives an empty EntryBase. The new guard returns the empty EntryBase directly.

The stale-count cases also match. If totalCount is larger than the current sizes, for example after clearAll without a recount, a position under the stale count but past every list goes to the Japanese-English branch in both versions. There the offset index is at least that list's size, so the result is an empty EntryBase. If totalCount is smaller, the first guard rejects the position in both versions. I'll keep the reliance on the cached count as it is. The class comment promises that getEntry and getSkipIndex read the cached value, and changing that would be a behaviour change, not a simplification.

In getSkipIndex, the nested ternary becomes an if, else-if and else chain. The conditions stay the same. The first case checks skipGroup == 0 with a non-empty Japanese-Vietnamese list and gives viJaStart() - 1. The second checks skipGroup == viJaStart() with a non-empty Vietnamese-Japanese list and gives jaEnStart() - 1. Everything else gives totalCount - 1. The local buffer of 4 becomes a named private constant, so the adjustment states its intent. The comparison next + SKIP_BUFFER <= totalCount - 1 keeps the same bound.

The documented example still works out the same. With 10, 5 and 8 entries, skipGroup 0 gives 9, and 13 is within 22, so it returns 13. skipGroup 10 gives 14 and then 18. Any other value gives 22, and 26 is past 22, so it returns 22. A small case shows the middle branch: with two Japanese-Vietnamese and two Vietnamese-Japanese entries, skipGroup 2 equals viJaStart(), so next is jaEnStart() - 1 = 3. Then 3 + 4 = 7 is past the last index, so the result stays 3 in both versions.

I also considered folding getEntry into a loop over the three lists in order. That would remove the last bit of repetition, but it needs an array or list of lists built on every call. It also mixes three element types behind a wildcard, which the lines don't currently need. Two boundary methods and one lookup helper are enough to remove the duplication without hiding the fixed three-group layout.

Some things have to stay as they are. The public method names and signatures stay, because the home screen, the search adapter, the result fragment and the search service between them call getTotalCount, clearAll, isSectionStart, getEntry and getSkipIndex. writeToParcel keeps writing the three lists and then the count in the same order, so the parcel layout does not move. clearAll is untouched. The new constant is static, so it adds nothing to the parcel.

The getEntry comment currently says negative positions give an empty entry "through the caught exception". That will no longer be true, so I'll rewrite it. The new comment says that negative positions, positions past the cached count and positions past the end of their group all give an empty EntryBase. The class header comment stays accurate, because getEntry and getSkipIndex still read totalCount, and only getTotalCount recomputes it.

Null lists behave as before. A null passed to a setter fails with a NullPointerException on the first size() call in either version, because the old catch only covered IndexOutOfBoundsException. Null elements inside a list are returned as null by both versions.

The existing unit test already covers an out-of-range lookup, a section start and the middle skip case. It would be worth adding cases for getEntry(-1) and for a position exactly at the count, both expecting getKind() to be -1. I'd also add a case for getEntry after clearAll without a recount, pinning the stale-count behaviour that callers probably depend on when they clear results between searches.

@@ -18,14 +18,26 @@
 import java.util.ArrayList;
 
 public class DictionarySearchResult implements Parcelable {
+    private static final int SKIP_BUFFER = 4;
+
     private int totalCount;
     private ArrayList<japanese_vietnamese> jaViEntries = new ArrayList<>();
     private ArrayList<vietnamese_japanese> viJaEntries = new ArrayList<>();
     private ArrayList<japanese_english> jaEnEntries = new ArrayList<>();
 
     public final int getTotalCount() {
-        totalCount = jaViEntries.size() + viJaEntries.size() + jaEnEntries.size();
+        totalCount = jaEnStart() + jaEnEntries.size();
         return totalCount;
+    }
+
+    // Flat position of the first Vietnamese-Japanese entry
+    private int viJaStart() {
+        return jaViEntries.size();
+    }
+
+    // Flat position of the first Japanese-English entry
+    private int jaEnStart() {
+        return viJaStart() + viJaEntries.size();
     }
 
     public final void setJaViEntries(ArrayList<japanese_vietnamese> entries) {
@@ -38,14 +50,17 @@
      * 14, then 18; any other value gives 22, and 26 would pass 22, so 22 is returned.
      */
     public final int getSkipIndex(int skipGroup) {
-        int next =
-                (skipGroup == 0 && jaViEntries.size() > 0) ? jaViEntries.size() - 1 :
-                        (skipGroup == jaViEntries.size() && viJaEntries.size() > 0) ? jaViEntries.size() + viJaEntries.size() - 1 :
-                                totalCount - 1;
+        int next;
+        if (skipGroup == 0 && jaViEntries.size() > 0) {
+            next = viJaStart() - 1;
+        } else if (skipGroup == viJaStart() && viJaEntries.size() > 0) {
+            next = jaEnStart() - 1;
+        } else {
+            next = totalCount - 1;
+        }
 
-        int buffer = 4;
-        if (next + buffer <= totalCount - 1) {
-            next += buffer;
+        if (next + SKIP_BUFFER <= totalCount - 1) {
+            next += SKIP_BUFFER;
         }
 
         return next;
@@ -67,44 +82,32 @@
 
     /**
      * Maps a flat position to its list by subtracting the sizes of earlier groups, so position 12
-     * with 10 Japanese-Vietnamese entries reads Vietnamese-Japanese index 2. Out-of-range
-     * positions, including negative ones through the caught exception, give an empty EntryBase.
+     * with 10 Japanese-Vietnamese entries reads Vietnamese-Japanese index 2. Negative positions
+     * and positions past the cached count or past the end of their group give an empty EntryBase.
      */
     public final EntryBase getEntry(int position) {
-        try {
-            if (position >= totalCount) {
-                return new EntryBase();
-            }
-
-            if (position >= jaViEntries.size() + viJaEntries.size()) {
-                position -= jaViEntries.size() + viJaEntries.size();
-                if (position >= jaEnEntries.size()) {
-                    return new EntryBase();
-                }
-                return jaEnEntries.get(position);
-            }
-
-            if (position >= jaViEntries.size()) {
-                position -= jaViEntries.size();
-                if (position >= viJaEntries.size()) {
-                    return new EntryBase();
-                }
-                return viJaEntries.get(position);
-            }
-
-            if (position >= jaViEntries.size()) {
-                return new EntryBase();
-            }
-
-            return jaViEntries.get(position);
-        } catch (IndexOutOfBoundsException e) {
+        if (position < 0 || position >= totalCount) {
             return new EntryBase();
         }
+
+        if (position >= jaEnStart()) {
+            return entryAt(jaEnEntries, position - jaEnStart());
+        }
+
+        if (position >= viJaStart()) {
+            return entryAt(viJaEntries, position - viJaStart());
+        }
+
+        return entryAt(jaViEntries, position);
+    }
+
+    private static EntryBase entryAt(ArrayList<? extends EntryBase> entries, int index) {
+        return index < entries.size() ? entries.get(index) : new EntryBase();
     }
 
     // To mark the start of a section
     public final boolean isSectionStart(int position) {
-        return position == 0 || position == jaViEntries.size() || position == jaViEntries.size() + viJaEntries.size();
+        return position == 0 || position == viJaStart() || position == jaEnStart();
     }
 
     @Override
